When the wait-for-pick route request fails, the text handed on for display is fixed in the code: one sentence for a driver app that is too old, one for a driver who is not ready, and one for everything else. The code that sets up this callback cannot reword them, translate them, or give another error code its own explanation. Allow a text to be chosen per error code, and allow the catch-all text to be replaced. It must be possible to go back to the standard wording. Anyone who configures nothing must keep today's texts.

The failure handler builds an EntranceShowInfo with the error code, tags it with the WAIT_FOR_PICK stage, and then picks errorMsg through a short if chain. Code 30029 gets the sentence about the driver's software version, 30035 gets the one about the driver not being ready, and every other code gets a general apology that the order does not support route choosing. All three are literals inside the method, so whoever creates the callback has no say in them.

That is awkward for two reasons. The texts are Chinese only, so an app shown in another language still receives Chinese sentences. And the final else lumps every remaining code together, so a code that deserves its own explanation cannot have one without changing this method. The receiver of onEntranceShowInfoChanged could replace errorMsg itself, since the info is built with the code, but then the mapping from code to text lives in two places and the one here becomes dead weight.

I want the choice to sit on the callback, next to the entry field that is already set from outside before results arrive. A small map from error code to text covers the per-code case, and one string covers the catch-all. I keep them separate because the catch-all is not tied to any code; folding it into the map would need a reserved key, and I have no way to promise that a server never sends that number. A plain HashMap is enough for a handful of entries.

The alternative is to pick the wording from the device locale inside the handler. I decide against it because it would change what existing users see without their asking, and it would still leave the unlisted codes without their own text. Moving the built-in sentences into the map at construction is also tempting, but then clearing a custom text would have to know which codes have a standard sentence to restore. Leaving the if chain in place and asking the map first makes restoration trivial: when no entry is found, the old branches decide as before.

Take 30035 with the custom text "Driver not ready yet". Under the present lines errorMsg becomes 司机尚未准备好，请稍后再尝试路线选择功能 whatever the host wants. Under the new lines the lookup finds the entry and errorMsg is "Driver not ready yet". Take 40001 with nothing configured: today it falls to the else and gets 很抱歉，该订单不支持路线选择功能, and afterwards the lookup gives null, neither comparison matches, and the catch-all field still holds that same sentence.

The order of precedence needs to be definite. A text set for a code wins over everything, then come the two built-in sentences for 30029 and 30035, and only then the catch-all. So replacing the catch-all does not touch those two codes; someone translating everything has to set both codes as well, and the comments should say so. Null means "back to the standard wording" in both setters, so it never ends up in errorMsg. An empty string is taken literally, because a host may well want to show no text.

Texts are read when a failure arrives, so setting one later does not alter an info that has already been handed over. I add no locking: the setters are meant to be called during setup, as entry is, and results probably arrive on the main thread anyway, though that still has to be checked if someone wants to change texts while a request is running. The class is package-private, so the setters are too; offering them to host apps would be a separate step in the package's public entry point.

A test should pin down that an unconfigured callback yields the three present sentences for 30029, 30035 and an arbitrary code, that a custom text affects only its own code, that a new catch-all leaves 30029 and 30035 alone, and that null restores the standard wording in both setters. It should also check that the error code and stage on the info are unaffected by the chosen text. The comment at the top and the one in the else branch need rewording, since a message no longer follows from the code alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the wait-for-pick route request. On success it stores the wait time and builds an
- * EntranceShowInfo with code 0. On failure it builds one carrying the error code and a message.
+ * EntranceShowInfo with code 0. On failure it builds one carrying the error code and a message,
+ * which is the custom text set for that code or else the standard wording.
  * Either way it tags the info with the WAIT_FOR_PICK stage and passes it to
  * RouteChooserEntry.innerRouteInfoCallback unless the entry is cancelled.
  */
@@ -12,6 +13,9 @@
 import com.didi.sdk.psgroutechooser.callbacks.MultiRouteCallback;
 import com.didi.sdk.psgroutechooser.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 等待接驾阶段路线请求的回调
  */
@@ -21,6 +25,34 @@
      * check.
      */
     RouteChooserEntry entry;
+
+    private static final String DEFAULT_GENERIC_FAIL_MSG = "很抱歉，该订单不支持路线选择功能";
+
+    /** Custom failure texts by error code; a code without an entry uses the standard wording. */
+    private final Map<Integer, String> customFailMsgs = new HashMap<>();
+
+    private String genericFailMsg = DEFAULT_GENERIC_FAIL_MSG;
+
+    /**
+     * Sets the text for failures with the given error code. It takes precedence over the standard
+     * wording and the generic text. Null restores the standard wording. Call it during setup,
+     * like setting entry; infos already handed over are not changed.
+     */
+    void setFailMsg(int errorCode, String msg) {
+        if (msg == null) {
+            customFailMsgs.remove(errorCode);
+        } else {
+            customFailMsgs.put(errorCode, msg);
+        }
+    }
+
+    /**
+     * Sets the text for error codes that have neither a custom text nor a standard one of their
+     * own. Null restores the standard wording.
+     */
+    void setGenericFailMsg(String msg) {
+        genericFailMsg = msg == null ? DEFAULT_GENERIC_FAIL_MSG : msg;
+    }
 
     @Override
     public void onSearchStart() {
@@ -55,13 +87,16 @@
             LogUtil.log("--RouteChooserEntry-getOnTripRouesInfo-request-onSearchFail errorCode = " + errorCode + "--");
             entry.entranceShowInfo = new EntranceShowInfo(errorCode);
             entry.entranceShowInfo.stage = OrderStageInfo.Stage.WAIT_FOR_PICK;
-            if (errorCode == 30029) {     // 司机版本过低
+            String customMsg = customFailMsgs.get(errorCode);
+            if (customMsg != null) {
+                entry.entranceShowInfo.errorMsg = customMsg;
+            } else if (errorCode == 30029) {     // 司机版本过低
                 entry.entranceShowInfo.errorMsg = "司机软件版本过低，不支持路线选择功能";
             } else if (errorCode == 30035) {   // 司机未准备好
                 entry.entranceShowInfo.errorMsg = "司机尚未准备好，请稍后再尝试路线选择功能";
             } else {
-                // Any code other than the two above gets the generic message.
-                entry.entranceShowInfo.errorMsg = "很抱歉，该订单不支持路线选择功能";
+                // Any other code without a custom text gets the generic message.
+                entry.entranceShowInfo.errorMsg = genericFailMsg;
             }
             RouteChooserEntry.innerRouteInfoCallback.onEntranceShowInfoChanged(entry.entranceShowInfo);
         }
